The offline map page keeps two copies of the same page-splitting routine, one for the city list and one for the download list, differing only in which counters and map they use. The rule that enables or disables the up/next arrows is also written out twice. The three bulk buttons each repeat the same loop that picks items by state code. Any fix to the bucketing, the arrow rules or the selection has to be made in several places and can drift. I want each of these written once, with the same pages, arrow states and selections as today.

The page has two tabs, and each one is split into pages of four rows. spliteCityPage and spliteDownPage do the splitting. Both clear a map, work out a total as count divided by the page size (plus one when there is a remainder), and then walk the list. Each item gets its index from setIndex and is dropped into the bucket for the current page number. A new bucket starts once the current one holds a full page. The two methods are the same statement for statement. Only the field names change: poolCityMap, cityPageNum and cityPageTotal against poolDownMap, downPageNum and downPageTotal.

setNextUpEnable has the same problem. The mPosition == 0 branch and the mPosition == 1 branch each hold one four-way ladder. A total of 1 disables both arrows. Current page 1 enables only next. Current page equal to the total enables only up. Anything else enables both. The ladders differ only in which current page and total they read.

The three bulk actions each build a fresh ArrayList, loop over mDatas, test getDataState against fixed codes and hand the result to mDataManager. startUpdateAllData tests 4. startDownloadAllData tests 16, 8 or 128. pauseDownloadAllData tests 64 or 32. Only the codes and the final DataManager call differ.

This repetition is why the file is hard to change safely. If someone later notices the empty-list case in setNextUpEnable (a total of 0 is not 1, so it lands in the page-1 branch and leaves next enabled) and wants different behaviour there, they have to remember both tabs. A change to how buckets are built has the same risk: one copy gets fixed and the other does not.

For the splitting, I plan one private method that takes the list, the page size and the target map, and returns the computed total. spliteCityPage and spliteDownPage stay as thin wrappers that assign the result to their own total field. I keep the wrappers because setChangeDataView calls them by name. Their javadoc also carries the worked example and the note about setIndex overwriting the city index, and both stay true.

Returning the total works better than passing some holder object, because the total is the only value the wrappers need back. The map is already passed by reference and filled in place, just as the field maps are today. The helper keeps the null check on the map before clear, and keeps the three-way if/else-if in the loop exactly as written, so the buckets come out identically.

For the arrows, I plan an overload setNextUpEnable(int curPageNum, int pageTotal) that holds the single ladder. The no-argument setNextUpEnable stays as the entry point, because updateCityListView, updateDownloadView and setWidgetPage call it. It only chooses which pair of counters to pass, based on mPosition. If mPosition is neither 0 nor 1, nothing happens, as before. The javadoc currently names curCityPageNum when it describes the empty-list case. That would become wrong, so the comment moves onto the overload and refers to the parameter instead.

For the bulk buttons, I plan a private helper that takes the state codes as varargs. It walks mDatas in order and returns a new list of the items whose state equals any of the codes. An inner break keeps an item from being added twice, although with distinct codes that could not happen anyway. Each bulk method keeps its statistics event and its javadoc, and now passes the helper's result straight to startDownData or pauseDownData.

The call to DataManager is still made even when nothing matched, so the javadoc statement that "the call is made even when nothing matched" remains accurate. The comparison data.getDataState() == state is the same comparison the current code makes against literals. Whatever type getDataState returns, it behaves as it does now.

I considered folding getDownloadManagerDatas into the same helper, but I am leaving it alone. It selects by state != 0x01, which is a negated test and does not fit a list of codes to match. It is also public, and DataDownloadAdapter calls it together with getDatas, so its signature and behaviour must not move. The auto-download loop in setChangeDataView matches on data id rather than state, so it stays as it is too. I also looked at nextCityPage/nextDownPage and upCityPage/upDownPage. They each mutate a different counter and refresh a different view. Unifying them would need the counters moved into some per-tab object, which is a much larger reshaping than this cleanup wants.

Two worked examples. With ten items on the city tab and cityPageNum 4, the current spliteCityPage computes 10 % 4 = 2, so cityPageTotal is 3, with buckets {1: items 0–3, 2: items 4–7, 3: items 8–9}. Under the new lines, spliteCityPage calls the helper with the same list, 4 and poolCityMap. The helper clears the map, computes the same 3, fills the same three buckets with setIndex 0 through 9, and returns 3 into cityPageTotal. On the download tab with curDownPageNum 2 and downPageTotal 3, the current ladder falls through to the final else and enables both arrows. The overload, called with (2, 3), reaches the same else with the same result.

For the bulk selection, take mDatas with states 16, 4, 128 and 64 in that order. Today download-all collects the items at positions 0 and 2, update-all collects position 1, and pause-all collects position 3. The helper called with (16, 8, 128) returns positions 0 and 2 in that order. Called with (4) it returns position 1, and called with (64, 32) it returns position 3. So the lists reaching DataManager are the same objects in the same order.

Edge cases match as well. An empty list yields a total of 0 and an empty map from the helper, just as the inline code did. The arrow overload, given total 0 and page 1, lands in the curPageNum == 1 branch and leaves next enabled, same as before. An empty mDatas gives each bulk action an empty list that is still passed on.

A test should pin down totals and bucket contents for counts 0, 4 and 5 on both tabs, and the setIndex values written by the download split. It should cover the arrow states for totals 0, 1 and 3 at pages 1, 2 and 3. It should also check that each bulk button forwards exactly the items with its codes, in list order, including an empty selection.

@@ -308,67 +308,52 @@
 	 * an empty map. setIndex stores each item's position in the whole list.
 	 */
 	private void spliteCityPage(List<MData> datas) {
-		if (poolCityMap != null) {
-			poolCityMap.clear();
+		cityPageTotal = splitePage(datas, cityPageNum, poolCityMap);
+	}
+
+	/**
+	 * Same bucketing as spliteCityPage, applied to the filtered download list. setIndex here
+	 * writes the item's position in the filtered list onto the same MData objects, overwriting any
+	 * index the city split stored.
+	 */
+	private void spliteDownPage(List<MData> datas) {
+		downPageTotal = splitePage(datas, downPageNum, poolDownMap);
+	}
+
+	/**
+	 * Clears pool and fills it with buckets of at most pageNum items keyed by one-based page
+	 * number, storing each item's position in datas through setIndex. Returns the page total.
+	 */
+	private int splitePage(List<MData> datas, int pageNum, Map<Integer, List<MData>> pool) {
+		if (pool != null) {
+			pool.clear();
 		}
 		int count = datas.size();
-		if (count % cityPageNum == 0) {
-			cityPageTotal = count / cityPageNum;
+		int pageTotal;
+		if (count % pageNum == 0) {
+			pageTotal = count / pageNum;
 		} else {
-			cityPageTotal = count / cityPageNum + 1;
+			pageTotal = count / pageNum + 1;
 		}
 
 		int page = 1;
 		for (int i = 0; i < count; i++) {
 			MData data = datas.get(i);
 			data.setIndex(i);
-			if (poolCityMap.get(page) == null) {
+			if (pool.get(page) == null) {
 				List<MData> list = new ArrayList<MData>();
 				list.add(data);
-				poolCityMap.put(page, list);
-			} else if (poolCityMap.get(page).size() < cityPageNum) {
-				poolCityMap.get(page).add(data);
-			} else if (poolCityMap.get(page).size() == cityPageNum) {
+				pool.put(page, list);
+			} else if (pool.get(page).size() < pageNum) {
+				pool.get(page).add(data);
+			} else if (pool.get(page).size() == pageNum) {
 				page++;
 				List<MData> list = new ArrayList<MData>();
 				list.add(data);
-				poolCityMap.put(page, list);
-			}
-		}
-	}
-
-	/**
-	 * Same bucketing as spliteCityPage, applied to the filtered download list. setIndex here
-	 * writes the item's position in the filtered list onto the same MData objects, overwriting any
-	 * index the city split stored.
-	 */
-	private void spliteDownPage(List<MData> datas) {
-		if (poolDownMap != null) {
-			poolDownMap.clear();
-		}
-		int count = datas.size();
-		if (count % downPageNum == 0) {
-			downPageTotal = count / downPageNum;
-		} else {
-			downPageTotal = count / downPageNum + 1;
-		}
-		int page = 1;
-		for (int i = 0; i < count; i++) {
-			MData data = datas.get(i);
-			data.setIndex(i);
-			if (poolDownMap.get(page) == null) {
-				List<MData> list = new ArrayList<MData>();
-				list.add(data);
-				poolDownMap.put(page, list);
-			} else if (poolDownMap.get(page).size() < downPageNum) {
-				poolDownMap.get(page).add(data);
-			} else if (poolDownMap.get(page).size() == downPageNum) {
-				page++;
-				List<MData> list = new ArrayList<MData>();
-				list.add(data);
-				poolDownMap.put(page, list);
-			}
-		}
+				pool.put(page, list);
+			}
+		}
+		return pageTotal;
 	}
 
 	/**
@@ -447,39 +432,34 @@
 	}
 
 	/**
-	 * A single page disables both arrows; the first page enables only next, and the last page
-	 * enables only up. A total of 0 (empty list) is not 1, so it falls into the curCityPageNum ==
-	 * 1 branch and leaves next enabled.
+	 * Applies the arrow rules to the page counters of the tab mPosition names.
 	 */
 	private void setNextUpEnable() {
 		if (mPosition == 0) {
-			if (cityPageTotal == 1) {
-				ivUpPage.setEnabled(false);
-				ivNextPage.setEnabled(false);
-			} else if (curCityPageNum == 1) {
-				ivUpPage.setEnabled(false);
-				ivNextPage.setEnabled(true);
-			} else if (curCityPageNum == cityPageTotal) {
-				ivNextPage.setEnabled(false);
-				ivUpPage.setEnabled(true);
-			} else {
-				ivUpPage.setEnabled(true);
-				ivNextPage.setEnabled(true);
-			}
+			setNextUpEnable(curCityPageNum, cityPageTotal);
 		} else if (mPosition == 1) {
-			if (downPageTotal == 1) {
-				ivUpPage.setEnabled(false);
-				ivNextPage.setEnabled(false);
-			} else if (curDownPageNum == 1) {
-				ivUpPage.setEnabled(false);
-				ivNextPage.setEnabled(true);
-			} else if (curDownPageNum == downPageTotal) {
-				ivNextPage.setEnabled(false);
-				ivUpPage.setEnabled(true);
-			} else {
-				ivUpPage.setEnabled(true);
-				ivNextPage.setEnabled(true);
-			}
+			setNextUpEnable(curDownPageNum, downPageTotal);
+		}
+	}
+
+	/**
+	 * A single page disables both arrows; the first page enables only next, and the last page
+	 * enables only up. A total of 0 (empty list) is not 1, so it falls into the curPageNum == 1
+	 * branch and leaves next enabled.
+	 */
+	private void setNextUpEnable(int curPageNum, int pageTotal) {
+		if (pageTotal == 1) {
+			ivUpPage.setEnabled(false);
+			ivNextPage.setEnabled(false);
+		} else if (curPageNum == 1) {
+			ivUpPage.setEnabled(false);
+			ivNextPage.setEnabled(true);
+		} else if (curPageNum == pageTotal) {
+			ivNextPage.setEnabled(false);
+			ivUpPage.setEnabled(true);
+		} else {
+			ivUpPage.setEnabled(true);
+			ivNextPage.setEnabled(true);
 		}
 	}
 
@@ -652,47 +632,42 @@
 	 */
 	private void startUpdateAllData() {
 		StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_OfflineMap_AllUpdate");
+		mDataManager.startDownData(getDatasByState(4));
+	}
+
+	/**
+	 * Collects items whose state code is 16, 8 or 128 and starts them together; here too the call
+	 * is made with an empty list if nothing matched.
+	 */
+	public void startDownloadAllData() {
+		StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_OfflineMap_AllDownload");
+		mDataManager.startDownData(getDatasByState(16, 8, 128));
+	}
+
+	/**
+	 * Collects items whose state code is 64 or 32 and pauses them in one call.
+	 */
+	public void pauseDownloadAllData() {
+		StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_OfflineMap_AllPause");
+		mDataManager.pauseDownData(getDatasByState(64, 32));
+	}
+
+	/**
+	 * Returns a new list of the items in mDatas whose state code equals any of the given codes,
+	 * in list order; the list is empty if nothing matched.
+	 */
+	private List<MData> getDatasByState(int... states) {
 		List<MData> datas = new ArrayList<MData>();
 		for (int i = 0; i < mDatas.size(); i++) {
 			MData data = mDatas.get(i);
-			if (data.getDataState() == 4) {
-				datas.add(data);
-			}
-		}
-		mDataManager.startDownData(datas);
-	}
-
-	/**
-	 * Collects items whose state code is 16, 8 or 128 and starts them together; here too the call
-	 * is made with an empty list if nothing matched.
-	 */
-	public void startDownloadAllData() {
-		StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_OfflineMap_AllDownload");
-		List<MData> datas = new ArrayList<MData>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			MData data = mDatas.get(i);
-			if (data.getDataState() == 16
-					|| data.getDataState() == 8
-					|| data.getDataState() == 128) {
-				datas.add(data);
-			}
-		}
-		mDataManager.startDownData(datas);
-	}
-
-	/**
-	 * Collects items whose state code is 64 or 32 and pauses them in one call.
-	 */
-	public void pauseDownloadAllData() {
-		StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_OfflineMap_AllPause");
-		List<MData> datas = new ArrayList<MData>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			MData data = mDatas.get(i);
-			if (data.getDataState() == 64 || data.getDataState() == 32) {
-				datas.add(data);
-			}
-		}
-		mDataManager.pauseDownData(datas);
+			for (int state : states) {
+				if (data.getDataState() == state) {
+					datas.add(data);
+					break;
+				}
+			}
+		}
+		return datas;
 	}
 
 	@Override
